On the Shorts camera screen, a duration, music track or trim range that is set before the duration button has been set up is silently lost. The button then starts at the maximum duration with no track, and the caller gets no sign that its request went nowhere. Such requests should be remembered and take effect once the first setup runs, with the latest value winning for each. Clearing the duration or the track before setup should also forget what was remembered, and a forgotten track takes its trim range along. Behaviour after setup should stay as it is.

The setters here all go through clickListener, an Optional that is empty until setup stores a listener in it. selectDuration, setMusicTrack and setTrimRange each end in an ifPresent, so without a listener the consumer is built and thrown away. They return void, so the caller learns nothing. The wrapper that forwards to this controller calls them as plain statements, so nothing there could notice a dropped request either.

Take selectDuration(15000) followed by the first setup, with a maximum of 60000. Today the call finds no listener and vanishes. Setup reads getSelectedDurationMs, which gives the maximum when there is no listener, and the listener is created with 60000. The chosen 15000 is gone. With the change, the call is held, the listener is still created with 60000, and then the same IndexedViewConsumer that a later call would use is run with 15000 against the new listener.

The tempting shortcut is to let getSelectedDurationMs report the held duration, so that it flows into the listener's creation. I don't want that. The getter names its unit and the parameter of selectDuration does not, so feeding one into the other rests on an assumption I would have to check. It would also do nothing for the track or the trim range. Replaying the original call makes no such assumption, and the getter keeps returning the maximum until a listener exists.

So I hold calls rather than values. Each held entry is a Runnable that calls the same public method again, and by the time it runs the listener is present, so it takes the ordinary path. One map keyed by a small private enum covers all three settings, which is less state than separate nullable fields for a duration, a track, a position and two trim bounds.

Order matters, because a trim range probably relates to the track that is set. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so a repeated setting moves to the end. For track A at position 0, then trim 0 to 5000, then track B at position 1, the listener receives the trim range and then track B. That is the order of the latest calls, and A is never handed over. Whether B keeps the range stays the listener's decision, as it is when it receives those calls live.

Clearing needs a decision of its own. I could hold the clears and replay them too, but running a clear on a fresh listener might move it away from its starting state for callers that clear defensively before setup, and today those calls have no effect on the listener. Forgetting the held entry is enough. clearDuration drops the held duration. clearMusicTrack drops the held track and also the held trim range, since a range for a track that has been withdrawn has nothing sensible to apply to.

The replay goes right after the listener is stored and before the subscription to project state. Held calls are older than anything that subscription delivers, and it may well deliver something as soon as it is made. Replaying later would let an old request overwrite newer state. The listener must already be in the field, because the replayed methods look it up there; otherwise they would simply hold themselves again.

Replay can also re-enter the controller. TrackConsumer and MusicControllerConsumer are both given the controller itself, so one of them could call clearDuration or another method while I am still looping. Removing a key from the map during iteration could then throw ConcurrentModificationException. Copying the calls into a list and emptying the map before running any of them avoids that, and it also means a second setup finds nothing to replay. That second setup still carries over the previous listener's selection through getSelectedDurationMs, exactly as now.

Once a listener exists, the three setters skip the holding branch and run the same consumers with the same arguments. The two clears gain only a removal from a map that is empty by then. The class comment says that most operations do nothing until setup has run, which stops being true, so it has to describe the held settings instead.

Tests should pin down that a duration selected before setup reaches the first listener, and that of two durations only the last one does. They should check that a held trim range and track arrive in the order of their latest calls, that clearing the track leaves neither to replay, and that clearing the duration leaves the listener with its starting value. One more case should run setup twice and confirm that the held calls reach only the first listener, and another should confirm that getSelectedDurationMs still gives the maximum while a duration is being held.

@@ -1,8 +1,9 @@
 /*
  * Drives the duration button on the Shorts camera screen. setUpClickListener finds the button,
  * tooltip anchor and duration text in the fragment's view, builds a click listener from them, and
- * stores it in clickListener. Most other operations act through that stored listener and do
- * nothing until setup has run, while resetDuration and getDurationButton work on the view
+ * stores it in clickListener. Most other operations act through that stored listener. Until setup
+ * has run, the latest duration, music track and trim range are held for the first listener, and
+ * clearing forgets them again. resetDuration and getDurationButton work on the view
  * directly. Default and maximum durations come from experiment flags at construction. Setup also
  * subscribes to project state, and that subscription is kept in disposables until onDetached.
  */
@@ -15,6 +16,11 @@
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ShortsMusicController extends SheetRouter implements MusicControls {
    public final int defaultDurationMs;
@@ -29,6 +35,17 @@
    private final InteractionLogger eventLogger;
    private final DurationClickListenerFactory clickHandlerFactory;
    private final bcoz disposables = new bcoz();
+   /**
+    * Setter calls made while clickListener is empty, at most one per setting, in the order of the
+    * latest calls. Emptied when setUpClickListener replays them.
+    */
+   private final Map<HeldSetting, Runnable> heldCalls = new LinkedHashMap<>();
+
+   private enum HeldSetting {
+      DURATION,
+      MUSIC_TRACK,
+      TRIM_RANGE
+   }
 
    public ShortsMusicController(cf fragment, DurationClickListenerFactory clickHandlerFactory, ReelHost trackStore, ShortsProjectManager projectStateSource, ExperimentFlags experimentFlags, InteractionLogger eventLogger) {
       super(fragment);
@@ -58,6 +75,8 @@
       int selectedDuration = this.getSelectedDurationMs();
       Optional listener = Optional.of(this.clickHandlerFactory.create(this.trackStore, tooltipAnchor, durationText, durationButton, defaultDuration, selectedDuration));
       this.clickListener = listener;
+      // Held calls are older than anything the subscription below delivers, so they go first.
+      this.replayHeldCalls();
       // Each call adds one more subscription to disposables, and onDetached passes all of them to
       // d() in one step.
       bcpa disposable = this.projectStateSource.observeProjectState().A().K(new EventPredicate(6)).k(TimelineController.class).aC(new PresenterConsumer(this, 8));
@@ -77,10 +96,16 @@
    }
 
    public final void clearDuration() {
+      this.heldCalls.remove(HeldSetting.DURATION);
       this.clickListener.ifPresent(new ViewActionConsumer2(14));
    }
 
    public final void selectDuration(int duration) {
+      if(!this.clickListener.isPresent()) {
+         this.holdCall(HeldSetting.DURATION, () -> this.selectDuration(duration));
+         return;
+      }
+
       this.clickListener.ifPresent(new IndexedViewConsumer(duration, 12));
    }
 
@@ -103,15 +128,43 @@
    }
 
    public final void setMusicTrack(ShortsCreationSelectedTrack track, int position) {
+      if(!this.clickListener.isPresent()) {
+         this.holdCall(HeldSetting.MUSIC_TRACK, () -> this.setMusicTrack(track, position));
+         return;
+      }
+
       this.clickListener.ifPresent(new TrackConsumer(this, track, position, 1));
    }
 
    public final void clearMusicTrack() {
+      // A held trim range is of no use without the track it was meant for.
+      this.heldCalls.remove(HeldSetting.MUSIC_TRACK);
+      this.heldCalls.remove(HeldSetting.TRIM_RANGE);
       this.clickListener.ifPresent(new MusicControllerConsumer(this, 17));
    }
 
    public final void setTrimRange(int start, int end) {
+      if(!this.clickListener.isPresent()) {
+         this.holdCall(HeldSetting.TRIM_RANGE, () -> this.setTrimRange(start, end));
+         return;
+      }
+
       this.clickListener.ifPresent(new ViewActionConsumer(start, end, 4));
+   }
+
+   private void holdCall(HeldSetting setting, Runnable call) {
+      // put alone would keep the old position of a setting that is already held.
+      this.heldCalls.remove(setting);
+      this.heldCalls.put(setting, call);
+   }
+
+   private void replayHeldCalls() {
+      // Copied and emptied first, because a replayed call may come back into this controller.
+      List<Runnable> calls = new ArrayList<>(this.heldCalls.values());
+      this.heldCalls.clear();
+      for(Runnable call : calls) {
+         call.run();
+      }
    }
 
    public final int getSelectedDurationMs() {
